The Candle Keeper's wax burst cooldown exists only in memory. After a burst the Keeper waits 300 AI steps, but if the world is saved and reloaded, or the chunk unloads and loads again in the middle of that wait, the Keeper comes back with no cooldown. It can then burst again right away. The remaining cooldown should be saved with the entity and restored when it loads. It should also be settable as `ExplodeCooldown` in summon data. Old saves without the value must behave as they do today, and a bad stored value must never leave the Keeper unable to burst again.

Right now `explodeCooldown` is a plain public int that starts at 0. `customServerAiStep` lowers it by one per server AI step while it is above 0. The wax burst goal starts only when the field is exactly 0, and it sets the field to 300 when a burst ends. That is the whole life of the value, and none of it reaches the entity's save data. The class header calls the burst "waits out its cooldown", but that is only true while the entity stays in memory.

Here is a concrete run. A Keeper bursts, so `explodeCooldown` becomes 300. After 100 AI steps it is 200. The player saves and quits, or walks far enough away that the chunk unloads. When the Keeper is rebuilt from saved data, the constructor leaves the field at its initializer, 0. The goal's condition `mob.explodeCooldown == 0` is then true on the first step where it has a live target. The Keeper bursts again about five seconds after the last burst, not fifteen. A player who leaves and returns next to a Keeper can keep resetting its cooldown to 0.

The natural place to fix this is the entity's own save hooks, `addAdditionalSaveData` and `readAdditionalSaveData`. Vanilla calls them whenever an entity is written to or read from a `CompoundTag`. That covers chunk saves and world saves, and probably moving between dimensions too, since that path rebuilds the entity from its saved tag. Putting the value there means the goal and the countdown need no changes: they keep working on the same field with the same meaning.

I considered keeping the cooldown in synced entity data instead. That would also let the client know it. But the client copy never counts down and never reads the value; the header comment says only the server ticks it. Synced data would also have to be registered through the data definition hook, which I would rather not touch for a value only the server uses. Saving is the actual gap, so the change stays with saving.

Both hooks must call `super` first. `MLEntity` probably already writes and reads its own state through the same methods, and the vanilla classes above it certainly do. Skipping the super call would drop health, position, the animation id and everything else. After the super call, the write side just puts the int under one key.

The key is a public constant holding "ExplodeCooldown". That follows the capitalised style vanilla uses for entity tags. It is also the name a player would type in a summon command, such as giving a Keeper ExplodeCooldown:100 to hold its first burst back by five seconds. The constant sits next to the field so the two read together.

The read side must handle three cases. First, saves made before this change have no such entry. For them the Keeper should keep its current value, which for a freshly constructed entity is the initializer's 0. That is exactly today's behaviour, so an old Keeper may burst right away once, as it always could. I check with `contains` before reading, so the absence of the key never overwrites anything. I pass `Tag.TAG_ANY_NUMERIC` rather than the int tag type, so a byte or short typed in a command, like 100b, is still accepted. `getInt` converts any numeric tag.

Second, the stored value may be negative. A mistyped command can do this, and so can hand-edited data. This case matters more than it looks. The countdown in `customServerAiStep` runs only while the value is above 0, and the goal waits for exactly 0. A Keeper loaded with -5 would never count up and never satisfy the goal. It would lose its burst permanently. So the value read back goes through `Math.max(0, ...)`: -5 becomes 0, and the Keeper can burst as soon as it has a target.

Third, a very large value. I leave it alone. I thought about clamping to 300, since that is what the goal sets. But it would tie this class to a number owned by the goal, and it would quietly cut down a value someone chose on purpose in a command. A large cooldown is still bounded and counts down normally.

With the new lines, the run above changes. The Keeper saved at 200 writes ExplodeCooldown:200. On load the entry exists and is numeric, so the field becomes 200. The countdown continues from there, and the goal fires after about 200 more steps, roughly ten seconds. A Keeper saved at 0 writes 0 and loads at 0, the same as today. A Keeper summoned with ExplodeCooldown:-5 loads at 0.

Three comments need updating. The file header gets a sentence saying the remaining cooldown is saved and restored. The class javadoc's "waits out its cooldown" is extended to say the cooldown is kept in save data. The field's javadoc names the key it is stored under. The comment on `customServerAiStep` about the server-only countdown is still accurate and stays. The two new methods carry their own javadoc in the file's style, explaining the super call, the missing-key case and the negative clamp. The file explains its reasoning in comments like that throughout.

Nothing callers rely on changes. `explodeCooldown` stays a public int with the same name and the same initial value. `AOE`, `createAttributes` and the goal wiring are untouched. The existing test that bursts a Keeper and expects the cooldown above 290 sees the same number, because saving plays no part in that path. The attribute registration and the model and renderer generics are unaffected. The only visible difference is one extra int in the Keeper's saved tag.

A test should pin down four things. First, the round trip: set `explodeCooldown` to 200, save into a fresh `CompoundTag`, load into a new Keeper, and expect 200. Second, the missing-key case: load a tag without "ExplodeCooldown" and expect 0. Third, the negative case: a tag holding -5 loads as 0. Fourth, a byte-typed value loads as its int equivalent. It is also worth asserting that the saved tag still contains an ordinary vanilla key such as Health. That proves the super calls run and the additions sit beside the inherited data rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Defines the Candle Keeper's stats, goals and animation wiring. The server counts explodeCooldown
- * down by one each AI step, while WaxExplosionGoal reads it and resets it. On the rendering side,
- * one controller loops WALK or IDLE by movement, and a second plays AOE whenever the entity's
- * animation id equals AOE.
+ * down by one each AI step, while WaxExplosionGoal reads it and resets it. The remaining cooldown
+ * is saved with the entity and restored when it loads, so unloading a Keeper cannot skip it. On
+ * the rendering side, one controller loops WALK or IDLE by movement, and a second plays AOE
+ * whenever the entity's animation id equals AOE.
  */
 package com.jalvenor.mythsandlegends.entity;
 
@@ -10,6 +11,8 @@
 import com.jalvenor.mythsandlegends.entity.ai.goal.generic.ChaseTargetGoal;
 import com.jalvenor.mythsandlegends.entity.enemy.MLEntity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,7 +36,8 @@
 
 /**
  * Keeper of candles that walks up to its target and bursts in wax (WaxExplosionGoal): every
- * living thing around it is hurt and pushed away, then the burst waits out its cooldown.
+ * living thing around it is hurt and pushed away, then the burst waits out its cooldown, which is
+ * kept in the entity's save data so it survives a reload.
  */
 public class CandleKeeperEntity extends MLEntity {
     /**
@@ -51,8 +55,17 @@
 
     /** The animation id of the wax burst. */
     public int AOE = 2;
-    /** Ticks until the next wax burst; WaxExplosionGoal sets it to 300 when a burst ends. */
+    /**
+     * Ticks until the next wax burst; WaxExplosionGoal sets it to 300 when a burst ends. The
+     * value is saved under EXPLODE_COOLDOWN_TAG, so it carries over when the entity is unloaded
+     * and loaded again.
+     */
     public int explodeCooldown = 0;
+    /**
+     * Save data key of explodeCooldown. Summon commands can set it too, for example
+     * ExplodeCooldown:100 to hold back a new Keeper's first burst.
+     */
+    public static final String EXPLODE_COOLDOWN_TAG = "ExplodeCooldown";
 
     /**
      * Accepts any Monster entity type, matching the MLEntity constructor.
@@ -107,6 +120,36 @@
         }
     }
 
+    /**
+     * Writes the remaining cooldown next to whatever MLEntity and the vanilla classes save. A
+     * Keeper saved in the middle of a cooldown therefore still waits out the rest of it after a
+     * reload instead of bursting at once.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag pCompound) {
+        // The superclass data (health, position, animation id and the rest) must be written first.
+        super.addAdditionalSaveData(pCompound);
+        pCompound.putInt(EXPLODE_COOLDOWN_TAG, this.explodeCooldown);
+    }
+
+    /**
+     * Reads the cooldown back. Saves made before the tag existed have no entry and keep the
+     * current value, 0 for a new Keeper, so those Keepers may burst right away as they always
+     * could.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag pCompound) {
+        super.readAdditionalSaveData(pCompound);
+        // Any numeric tag is accepted so that values typed as bytes or shorts in commands load
+        // as well; getInt converts them.
+        if (pCompound.contains(EXPLODE_COOLDOWN_TAG, Tag.TAG_ANY_NUMERIC)) {
+            // Negative values are raised to 0: the countdown above only runs while the value is
+            // above 0 and WaxExplosionGoal waits for exactly 0, so a negative cooldown would stop
+            // the burst for good.
+            this.explodeCooldown = Math.max(0, pCompound.getInt(EXPLODE_COOLDOWN_TAG));
+        }
+    }
+
     @Override
     public PlayState movementPredicate(AnimationState<?> state) {
         // setAndContinue swaps between the two loops without stopping the controller, so the
